Analytics for a sortation trip cannot tell which container or stop an action was about. Loading, removing or delivering a container reports only the trip, and so do arriving at a customer, completing, delivering or rejecting a stop. Two containers loaded on the same trip therefore cannot be told apart. Callers should be able to say which container, and optionally which order it belongs to, or which stop, and optionally which containers belong there, and have that appear on the event beside the trip. Action names must stay as they are, and callers that supply nothing extra must keep sending today's events.

The container and stop events go through two builders, buildEventWithContainer and buildEventWithStop. Their names promise something specific, but their bodies are the same: both call analytics.buildEvent with "sortationTrip" and the action, then put the result of setupSortationTripMap under trip. The comment above them says as much, namely that no container or stop details are attached.

The cause lies in the signatures rather than in the event building. trackContainer and trackStop receive only a SortationTrip and an action string, and the public methods in front of them receive only the trip. Whatever setupSortationTripMap puts into its map, it can at best describe the trip as a whole. Nothing in the call says which container was just loaded or which stop was just rejected, so the builder has nothing to attach.

Take a driver who loads two containers, labelled "LBL-001" and "LBL-002". Today containerLoaded(trip) runs twice and sends two events with the action containerLoaded and a trip map each. Neither event names the container it is about. With the new parameter the first call can pass ContainerDetails("LBL-001") and the second ContainerDetails("LBL-002"), so the events carry containerLabel "LBL-001" and "LBL-002" beside the same trip value.

The details have to come from the caller. The alternative would be to look inside the trip for the current container or stop, but that means guessing from the trip's state at the moment of tracking, which may already have moved on when the event is built. The scan and review interactors call these methods with just the trip, and they probably know the label or stop at that point. That still has to be checked for each of them when they start passing details.

I want the new input to be optional, so container and stop become trailing parameters that default to null. The existing Kotlin calls, such as containerRemoved(trip) or stopRejected(trip), then compile as written. With null, the let block in the builder does not run, and the event holds only the trip map under trip, as it does now. The interactors can adopt the details one at a time.

I prefer two small types, ContainerDetails and StopDetails, to loose string parameters. A label, an order id and a stop id are all strings, and a call such as containerDelivered(trip, a, b) would make it easy to swap them unnoticed. Passing one object also means that trackContainer and trackStop each gain a single parameter. I nest both types in the manager because they only describe input to its events and are not meant as domain models.

ContainerDetails requires containerLabel, because details without a label would not identify anything. Its orderId is optional, since a container action may happen where the order is not at hand. When it is present, it goes beside the trip data, which is also where the comment on the master barcode event says its order id goes. When it is null, the key is left out, so a missing order id is never sent as a null value.

StopDetails requires stopId and has an optional list, containerLabels. The list makes a delivered or rejected stop comparable with the containers that were loaded earlier. Here null and empty mean different things: null means the caller does not know the containers, and the key is omitted, while an empty list means the stop is known to have none, and an empty list is sent. For stopRejected(trip, StopDetails("stop-3", listOf("LBL-001"))), the event has stopId "stop-3" and containerLabels with that one label. StopDetails("stop-3") alone gives only stopId beside the trip.

The labels are copied into a new ArrayList before they go into the event. A screen may well keep a mutable list of the containers it is working through, and I do not know when the analytics library reads the value it is given. The copy fixes the contents at the time of the action, and it costs little for a list of this kind.

The two builders need a shared base now that they differ. buildEventWithTripMap takes over the body that was duplicated, and buildEventWithContainer and buildEventWithStop each add their own details to its result. Merging them into one builder with both parameters would be shorter, but it would allow an event with a container and a stop at once, which no public method offers. The writing of the keys sits in two extension functions, so the stop keys are spelled in one place only.

That matters because proceedToCompleteStop is also about one stop but goes through trackWithTrip, which asks analytics.buildEventWithSortationTrip for the event. Moving it to trackStop would be the simple way to give it a stop, but the comment on trackWithTrip warns that its trip content depends on that other method, so the event might change for existing callers. I keep the path and let trackWithTrip take an optional stop instead, which it adds with the same extension function. The other calls to trackWithTrip pass two arguments and are unaffected by the default.

arrivedAtCustomerLocation deserves attention, because it sends arrivedAtDropOff, the same action as arrivedAtSortCenter. I leave the action alone, since dashboards or server rules may depend on it. Once a caller passes a stop, the presence of stopId gives a way to recognise the customer arrival, because arrivedAtSortCenter takes no stop. Without a stop, the two events remain as hard to separate as they are today, and the comment there should say only that much.

Two comments also have to follow the behaviour. The header says that extra input is added as one more value, which is no longer right when a container brings a label and an order id. The comment on the builders says that they are identical and attach no details, which stops being true. Blank labels are not filtered: the manager reports what it is given, and hiding a blank would conceal a caller's mistake.

Tests should pin down both sides of the default. For each of the seven methods that gain a parameter, a call with only the trip must send its present action and none of the new keys, and a call with details must send the same action plus the expected keys. Separate cases should cover a null orderId, null against empty containerLabels, and a label list that the caller changes after the call. One more case should check that proceedToCompleteStop still obtains its event from buildEventWithSortationTrip.

@@ -2,9 +2,9 @@
  * Turns driver actions on a sortation trip into sortationTrip analytics events, with the action
  * string naming what happened. Most public methods delegate to one of the private track helpers.
  * These either build the event here and add the trip map under trip, or ask TripAnalytics for an
- * event already built around the trip. Methods that take extra input add it as one more value,
- * such as an order id or a door number. Each event is sent immediately through the same
- * TripAnalytics instance.
+ * event already built around the trip. Methods that take extra input add it beside the trip data,
+ * such as an order id, a door number, or the container or stop that the action was about. Each
+ * event is sent immediately through the same TripAnalytics instance.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -14,10 +14,9 @@
 class SortationTripAnalyticsManager(private val analytics: TripAnalytics) {
 
     /**
-     * buildEventWithContainer and buildEventWithStop have identical bodies, and both attach only
-     * the trip map, with no container or stop details.
-     */
-    private fun buildEventWithContainer(
+     * Common base of the container and stop events: the trip map under trip and nothing else.
+     */
+    private fun buildEventWithTripMap(
         trip: SortationTrip,
         actionType: String
     ): c {
@@ -26,23 +25,59 @@
         }
     }
 
+    /**
+     * Adds the container details beside the trip map. When container is null the event carries
+     * only the trip map.
+     */
+    private fun buildEventWithContainer(
+        trip: SortationTrip,
+        actionType: String,
+        container: ContainerDetails?
+    ): c {
+        return buildEventWithTripMap(trip, actionType).apply {
+            container?.let { putContainerDetails(it) }
+        }
+    }
+
+    /**
+     * Adds the stop details beside the trip map. When stop is null the event carries only the
+     * trip map.
+     */
     private fun buildEventWithStop(
         trip: SortationTrip,
-        actionType: String
+        actionType: String,
+        stop: StopDetails?
     ): c {
-        return analytics.buildEvent("sortationTrip", actionType).apply {
-            putValue(analytics.setupSortationTripMap(trip), "trip")
+        return buildEventWithTripMap(trip, actionType).apply {
+            stop?.let { putStopDetails(it) }
         }
+    }
+
+    private fun c.putContainerDetails(container: ContainerDetails) {
+        putString("containerLabel", container.containerLabel)
+        container.orderId?.let { putString("orderId", it) }
+    }
+
+    private fun c.putStopDetails(stop: StopDetails) {
+        putString("stopId", stop.stopId)
+        // Copied so that the event keeps the labels as they were when the action happened, even
+        // if the caller goes on changing its list.
+        stop.containerLabels?.let { putValue(ArrayList<Any>(it), "containerLabels") }
     }
 
     private fun c.track() {
         analytics.track(this)
     }
 
-    private fun trackContainer(trip: SortationTrip, actionType: String) {
+    private fun trackContainer(
+        trip: SortationTrip,
+        actionType: String,
+        container: ContainerDetails?
+    ) {
         buildEventWithContainer(
             trip,
-            actionType
+            actionType,
+            container
         ).also { it.track() }
     }
 
@@ -60,34 +95,46 @@
         }.also { it.track() }
     }
 
-    private fun trackStop(trip: SortationTrip, actionType: String) {
+    private fun trackStop(
+        trip: SortationTrip,
+        actionType: String,
+        stop: StopDetails?
+    ) {
         buildEventWithStop(
             trip,
+            actionType,
+            stop
+        ).also { it.track() }
+    }
+
+    /**
+     * The event comes from buildEventWithSortationTrip rather than from setupSortationTripMap
+     * here, so its trip content depends on that method. Stop details are added only when given.
+     */
+    private fun trackWithTrip(
+        trip: SortationTrip,
+        actionType: String,
+        stop: StopDetails? = null
+    ) {
+        analytics.buildEventWithSortationTrip(
+            trip,
+            "sortationTrip",
             actionType
-        ).also { it.track() }
-    }
-
-    /**
-     * The event comes from buildEventWithSortationTrip rather than from setupSortationTripMap
-     * here, so its trip content depends on that method.
-     */
-    private fun trackWithTrip(
-        trip: SortationTrip,
-        actionType: String
-    ) {
-        analytics.buildEventWithSortationTrip(
-            trip,
-            "sortationTrip",
-            actionType
-        ).also { it.track() }
+        ).apply {
+            stop?.let { putStopDetails(it) }
+        }.also { it.track() }
     }
 
     /**
      * Shares the arrivedAtDropOff action with arrivedAtSortCenter but goes through trackStop, so
-     * the two events are built by different paths.
-     */
-    fun arrivedAtCustomerLocation(trip: SortationTrip) =
-        trackStop(trip, "arrivedAtDropOff")
+     * the two events are built by different paths. Only this one can carry a stopId, and only when
+     * the caller passes the stop.
+     */
+    fun arrivedAtCustomerLocation(
+        trip: SortationTrip,
+        stop: StopDetails? = null
+    ) =
+        trackStop(trip, "arrivedAtDropOff", stop)
 
     fun arrivedAtSortCenter(trip: SortationTrip) =
         trackWithTrip(trip, "arrivedAtDropOff")
@@ -95,26 +142,41 @@
     fun arrivedAtStore(trip: SortationTrip) =
         trackWithTrip(trip, "arrivedAtPickup")
 
-    fun containerDelivered(trip: SortationTrip) =
+    fun containerDelivered(
+        trip: SortationTrip,
+        container: ContainerDetails? = null
+    ) =
         trackContainer(
             trip,
-            "containerDelivered"
-        )
-
-    fun containerLoaded(trip: SortationTrip) =
+            "containerDelivered",
+            container
+        )
+
+    fun containerLoaded(
+        trip: SortationTrip,
+        container: ContainerDetails? = null
+    ) =
         trackContainer(
             trip,
-            "containerLoaded"
-        )
-
-    fun containerRemoved(trip: SortationTrip) =
+            "containerLoaded",
+            container
+        )
+
+    fun containerRemoved(
+        trip: SortationTrip,
+        container: ContainerDetails? = null
+    ) =
         trackContainer(
             trip,
-            "containerRemoved"
-        )
-
-    fun deliveredAtStop(trip: SortationTrip) =
-        trackStop(trip, "stopDelivered")
+            "containerRemoved",
+            container
+        )
+
+    fun deliveredAtStop(
+        trip: SortationTrip,
+        stop: StopDetails? = null
+    ) =
+        trackStop(trip, "stopDelivered", stop)
 
     fun departTrip(trip: SortationTrip) =
         trackWithTrip(trip, "departTrip")
@@ -193,10 +255,14 @@
     fun proceedToCheckout(trip: SortationTrip) =
         trackWithTrip(trip, "proceedToCheckout")
 
-    fun proceedToCompleteStop(trip: SortationTrip) =
+    fun proceedToCompleteStop(
+        trip: SortationTrip,
+        stop: StopDetails? = null
+    ) =
         trackWithTrip(
             trip,
-            "proceedToCompleteStop"
+            "proceedToCompleteStop",
+            stop
         )
 
     fun scanMoreLoads(trip: SortationTrip) =
@@ -218,8 +284,11 @@
         }.also { it.track() }
     }
 
-    fun stopRejected(trip: SortationTrip) =
-        trackStop(trip, "stopRejected")
+    fun stopRejected(
+        trip: SortationTrip,
+        stop: StopDetails? = null
+    ) =
+        trackStop(trip, "stopRejected", stop)
 
     fun trackHelpScreenClick() {
         // Carries no trip data; only the sortationTrip name and the helpClicked action are set
@@ -229,4 +298,23 @@
 
     fun updateTripStatus(trip: SortationTrip) =
         trackWithTrip(trip, "updateTripStatus")
+
+    /**
+     * The container that an action was about. The label is sent under containerLabel, and the
+     * order id under orderId unless it is null.
+     */
+    data class ContainerDetails(
+        val containerLabel: String,
+        val orderId: String? = null
+    )
+
+    /**
+     * The stop that an action was about. The id is sent under stopId and the labels of the stop's
+     * containers under containerLabels. Null labels mean that the containers are not known, and
+     * the key is left out; an empty list means that there are none, and is sent as it is.
+     */
+    data class StopDetails(
+        val stopId: String,
+        val containerLabels: List<String>? = null
+    )
 }
